Each wrapper method for CORESVC_BRAND reads its outputs with a `wasNull` check after every value. Only the boolean function result needs one: a NULL string or number already arrives as null, as the comments here admit. The rule that matters, telling a NULL result from FALSE, is repeated in four methods and buried among checks that do nothing, so it is easy to get wrong when a method is added or altered. State that rule once and drop the checks that have no effect. Callers must get exactly the values they get today, including null for a NULL result.

I start with what the reads do today. After `executeUpdate`, each method that returns a boolean calls `results.setDEFAULT_RETURN(cs.getInt(n) == 1)`, then asks `cs.wasNull()` and, if that is true, calls the setter again with null. It then treats the message and the file id or error count the same way: store the value, ask `wasNull`, store null. The sheet name function does this for its single string.

These checks look alike but do very different work. `getInt` returns a primitive, so SQL NULL comes back as 0, and 0 compared with 1 gives false. Without the check, a function that returned NULL would look like one that returned FALSE. `getString` and `getBigDecimal` return objects, and JDBC defines their result for SQL NULL as null. The check after them can only overwrite null with null, and the existing comments in the three-argument `CREATE_S9T` and in the sheet name method say as much.

So there are two problems, and they feed each other. The one rule that carries meaning is written out in four places, and it sits beside look-alikes that have no effect. Someone tidying up could reasonably decide that all the `wasNull` lines are noise and delete the wrong one. Nothing would fail to compile, because `false` fits a `Boolean` setter as well as null does. The mistake would show only as a NULL result reported as a plain false.

My approach is to give the boolean conversion a small private static method, `getBoolResult`, which takes the statement and the output position. It reads the int, asks `wasNull` immediately, returns null if the value was NULL, and otherwise returns whether the int equals 1. The four boolean reads then become one line each. The string and number reads keep the line that fetches the value and lose the check behind it.

I considered helpers for strings and numbers too, so that all three reads would look symmetrical. I decided against that because they would wrap a single JDBC call and suggest that there is something to handle. Leaving `cs.getString(5)` and `cs.getBigDecimal(6)` bare makes the difference visible: the boolean goes through a method because it needs care, and the others do not. I also considered one method that fills a whole result holder, but the holders here have different setters, `setO_FILE_ID` in one and `setO_ERROR_COUNT` in others, so it would need a common type or some indirection for very little gain.

Take a NULL function result in the three-argument `CREATE_S9T`, at position 4. Today `getInt(4)` gives 0, the comparison gives false, the holder briefly holds false, `wasNull` is true and the holder ends with null. With the new lines, `value` is 0, `wasNull` is true, the method returns null and the holder is set once, to null. For a result of TRUE, `getInt` gives 1 and `wasNull` is false, so both forms end with true. For FALSE, `getInt` gives 0 and `wasNull` is false, so both end with false.

For the message, suppose position 5 comes back NULL. Today `getString(5)` returns null, the setter stores it, and the second setter call stores null again. With the new lines only the first happens, and the holder has the same content. A text such as "bad row" is stored by the first call in both cases and never touched by the check. A NULL error count or file id follows the same path through `getBigDecimal`.

The order inside the new method matters. `wasNull` reports on the last value read from the statement, so it has to be asked before any other output is fetched. Keeping the read and the question together in one body guarantees that, where the present layout relies on nobody inserting another read between two lines. I also use an explicit `if` with two returns instead of a conditional expression mixing null with a boolean. The conditional would compile, but mixing null and boxing in one expression makes a reader stop to check that nothing is unboxed.

Error handling needs no change. `getBoolResult` declares `SQLException`, since both calls inside it can throw it, and it is called only inside the existing `try` blocks. Each of those catches `Exception` and throws a `JboException` around it, so a failing read still reaches the caller in the same form. The method keeps no state and does not close the statement, so ownership stays with the wrapper that created it.

The positions deserve attention, because they differ between methods and the compiler cannot check them. The three-argument `CREATE_S9T` reads its boolean at 4, the two-argument form at 3, and `PROCESS` and `PROCESS_S9T` at 5. I pass each number through unchanged and keep the remark in the two-argument form about why its position is lower. Hiding these numbers behind a default would be a mistake, since they follow from how many inputs each block has.

Several comments would become false or misleading if I left them alone. The file header says every output is read with `wasNull`, and it speaks of five static methods, which needs the word public once a private one exists. The remarks beside the reads in both `CREATE_S9T` forms, the sheet name method and `PROCESS` also refer to the check. I reword those and put the full explanation of 0 versus NULL on the new method, where the code it explains now lives.

A test should pin down the three-way mapping with a stubbed `CallableStatement`: an int of 1 gives true, 0 with `wasNull` false gives false, and 0 with `wasNull` true gives null. The last case is the one worth protecting, and it should run through each of the four boolean wrappers so that a wrong position is caught as well. A second group should return null from `getString` and `getBigDecimal` and expect null in the holder, which confirms that dropping those checks changes nothing a caller can observe.

@@ -1,10 +1,10 @@
 /*
- * Exposes four functions of the database package CORESVC_BRAND to Java through five static
- * methods, with CREATE_S9T overloaded. Each method builds an anonymous PL/SQL block, binds the
+ * Exposes four functions of the database package CORESVC_BRAND to Java through five public static
+ * methods, with CREATE_S9T overloaded. Each of them builds an anonymous PL/SQL block, binds the
  * caller's values, runs the block on the statement from the given ADF DBTransaction, and copies
- * the OUT values into a small result holder. Every method takes the same steps in order: create
- * the statement, bind the inputs by position, register the outputs after them, execute, then read
- * each output and use wasNull to map SQL NULL to Java null. The only shared state is the static
+ * the OUT values into a small result holder. They all take the same steps in order: create the
+ * statement, bind the inputs by position, register the outputs after them, execute, then read
+ * each output, with SQL NULL always becoming Java null. The only shared state is the static
  * logger. Each statement is closed in a finally block, and any failure in the try block is
  * rethrown as an unchecked JboException.
  */
@@ -24,6 +24,19 @@
      * Used only to log a warning when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_BRAND.class);
+
+    /**
+     * Reads a PL/SQL BOOLEAN that the block has converted with sys.diutil.bool_to_int: 1 gives
+     * true, 0 gives false and NULL gives null. getInt returns 0 for SQL NULL, so wasNull has to be
+     * asked straight after it to tell NULL from FALSE.
+     */
+    private static Boolean getBoolResult(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull())
+            return null;
+        return value == 1;
+    }
+
     /**
      * Holds the three values the block hands back. DEFAULT_RETURN is a Boolean, not a boolean, so
      * that a NULL function result can be kept as null.
@@ -111,20 +124,12 @@
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.NUMERIC);
             cs.executeUpdate();
-            // getInt returns 0 for SQL NULL, so without the wasNull check a NULL result would read
-            // as false. For example, bool_to_int(NULL) gives NULL, getInt gives 0 and the holder
-            // first gets false; wasNull then replaces it with null.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            // getString and getBigDecimal already return null for SQL NULL, so these wasNull
-            // checks keep the value null. They mirror the boolean case.
+            // A NULL function result is kept as null and does not read as false.
+            results.setDEFAULT_RETURN(getBoolResult(cs, 4));
+            // getString and getBigDecimal already return null for SQL NULL, so unlike the boolean
+            // they need no further check.
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull())
-                results.setO_FILE_ID(null);
         } catch (Exception e) {
             // Wraps SQLException and any runtime exception in the unchecked JboException, so
             // callers need not declare SQLException. The partly filled result holder is discarded.
@@ -180,16 +185,10 @@
                 cs.registerOutParameter(5, Types.NUMERIC);
                 cs.executeUpdate();
                 // Reads index 3 here, not 4, because this block has one input fewer than the
-                // three-argument form. The wasNull check turns a NULL result into null.
-                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                // three-argument form. A NULL result is kept as null.
+                results.setDEFAULT_RETURN(getBoolResult(cs, 3));
                 results.setO_ERROR_MESSAGE(cs.getString(4));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
                 results.setO_FILE_ID(cs.getBigDecimal(5));
-                if (cs.wasNull())
-                    results.setO_FILE_ID(null);
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -241,10 +240,8 @@
             }
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
-            // getString already yields null for a NULL result; the wasNull check only confirms it.
+            // getString already yields null for a NULL result.
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -343,16 +340,10 @@
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
             // The same NULL-aware boolean mapping as in CREATE_S9T: 1 gives true, 0 gives false,
-            // and NULL gives null through the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            // and NULL gives null.
+            results.setDEFAULT_RETURN(getBoolResult(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull())
-                results.setO_ERROR_COUNT(null);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -450,15 +441,9 @@
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
             // Index 5 carries the converted boolean. A NULL result becomes null and not false.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(getBoolResult(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull())
-                results.setO_ERROR_COUNT(null);
         } catch (Exception e) {
             // Any failure from the statement, binding, execution or reading becomes a JboException
             // carrying the original cause.
